A caller that sends a command through CmdExecutor has to sit and wait for the whole round trip before doing anything else. Code that needs several independent commands pays for them one after another, or must manage its own threads. Callers should be able to start a command, carry on, and collect its payload or its failure later. The blocking call must keep its results and exceptions, and pending commands must not keep a client process alive. Since commands may then overlap, the debug performance data of one command should arrive as a single log message, so it cannot mix with another's.

CmdExecutor sends a request as a get on the command region and turns the reply into a payload or an exception. The only way to run a command today is exeCommand, which ends in return response.getPayload(), so the calling thread is tied up until the reply has been handled. QueryEngine calls exeCommand in several places, and CommandRegionServerTest sends ADD_ENTRY and LIST_ENTRIES requests in sequence. For dependent commands that is right. For independent ones the waiting times simply add up, and nothing in the class helps a caller avoid that.

I want a second entry point, submitCommand, which takes the same CmdRequest and returns a Future<Serializable> at once. The body is small: a Callable whose call method invokes exeCommand(request). Going through the existing method matters, because the handling of errors, the time records and the payload then stay in one place. Reimplementing the get for the background case would give two versions of those rules to keep aligned. An alternative is a method that takes a list of requests and returns a list of payloads, but that forces a policy for partial failure and still blocks. A Future per command lets the caller combine results as it likes, and lets it give up waiting after a time of its own choosing.

The threads need an owner. A pool per instance looks natural beside the cmdRegion field, but QueryEngine constructs a CmdExecutor directly as well as the factory doing so, and I don't want each of those objects to bring its own threads, particularly as the class has no way to be shut down. So the pool is static and shared. It is a cached pool: threads are created on demand and idle ones go away. A fixed size would make later commands queue behind slow ones, and a start record opened inside exeCommand would not show that waiting. The price is that there is no upper limit on threads, so a caller that submits thousands of commands at once gets thousands of threads. I accept that for now, since the caller decides how many commands it starts.

Executors creates non-daemon threads by default, and idle ones would hold up the exit of a client for a while after its last command. The ThreadFactory therefore marks each thread as a daemon and gives it a recognisable name for thread dumps. The other side of this is that a command still in flight is abandoned if the process ends, so the Javadoc tells callers to wait for the future before exiting.

Failures need care. Future.get wraps whatever the Callable throws in an ExecutionException, so a RuntimeException from exeCommand becomes its cause, and so does a TimeoutException. That keeps two situations apart: a TimeoutException as a cause comes from the command itself, while one thrown directly by get with a time limit only means that the caller stopped waiting. The command may still complete in that second case. Whether cancelling with interruption really breaks off a region get depends on the cache library and still has to be checked, so I promise nothing about it.

Running commands side by side exposes a weakness in the performance output. The present block calls log.debug separately for the title, for the dashed rule, for each record and for the closing rule. Two threads in that block at once can interleave their lines, and nothing in the title or the rules says which command a record belongs to. Building the text in a StringBuilder and calling log.debug once fixes that, because a single event is not split by another thread's event. The same lines appear in the same order, but a layout that prefixes each event with a timestamp now prefixes only the title line. The condition around the block stays as it is.

For a response carrying three records, the present lines produce six debug events: title, rule, three records, rule. The new lines produce one event whose text has those six lines. For an ADD_ENTRY request that yields Boolean.TRUE through exeCommand, submitCommand returns a Future straight away, and get on it yields Boolean.TRUE too.

One thing callers must respect is that a CmdRequest is probably not safe to share between threads, since opening a start record most likely modifies it. Submitting the same object twice while the first command is pending could muddle its time records, so the Javadoc asks that a request be left alone until its future is done.

A test should submit two different requests before collecting either, and check that each future gives its own payload. It should also check that a server-side failure arrives as an ExecutionException whose cause is the RuntimeException exeCommand throws, that a missing reply arrives with a TimeoutException as the cause, and that the worker is a daemon thread. With debug output and the indicators on, an appender should see exactly one event per command. The existing exeCommand assertions should pass untouched.

@@ -3,7 +3,8 @@
  * key. It turns the returned CmdResponse into either its payload or a RuntimeException. With
  * performance indicators on, a start record is opened before the get and an end record is closed
  * after it, so the records span the whole round trip. With debug logging also on, every record is
- * logged.
+ * logged, with all records of a command in one message. A command can be run on the calling thread
+ * or submitted to run in the background.
  */
 package zallarex.gemfire.commandregion.client;
 
@@ -18,6 +19,11 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
@@ -26,6 +32,15 @@
     private Region cmdRegion;
     
     private static Logger log = Logger.getLogger(CmdExecutor.class);
+    
+    // Shared by all instances. Daemon threads, so that pending commands do not keep a client alive.
+    private static ExecutorService backgroundPool = Executors.newCachedThreadPool(new ThreadFactory() {
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "CmdExecutor-background");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     
     public CmdExecutor(Region r){
         this.cmdRegion = r;            
@@ -49,15 +64,17 @@
 	  response.addEndTimeRecord();
 	  
 	  if (log.isDebugEnabled() && CMDConstants.COMMAND_PERFORMANCE_INDICATOR_ENABLED) {
-		  log.debug("Performance data: ");
-		  log.debug("-------------------------");
+		  // Commands may run side by side, so one message keeps the records of a command together.
+		  StringBuilder text = new StringBuilder("Performance data: \n");
+		  text.append("-------------------------\n");
 		  List<TimeStampRecord> records = response.getTimeStampRecord();
 		  Iterator<TimeStampRecord> iter = records.iterator();
 		  while (iter.hasNext()) {
 			TimeStampRecord tsr = iter.next();
-			log.debug(tsr);
+			text.append(tsr).append("\n");
 		  }
-		  log.debug("-------------------------");
+		  text.append("-------------------------");
+		  log.debug(text.toString());
 	  }
       
 	  Throwable t = response.getError();
@@ -74,4 +91,22 @@
       }
 	  return response.getPayload();
     }
+
+	/**
+	 * Starts the command on a background thread and returns at once. Whatever exeCommand throws,
+	 * a TimeoutException included, becomes the cause of the ExecutionException from the future.
+	 * 
+	 * Leave the request alone until the future is done, and wait for the future before the client
+	 * exits, because a pending command does not keep it running.
+	 * 
+	 * @param request
+	 * @return a future for the response payload, which may be null
+	 */
+  public Future<Serializable> submitCommand(final CmdRequest request) {
+	  return backgroundPool.submit(new Callable<Serializable>() {
+		  public Serializable call() throws TimeoutException {
+			return exeCommand(request);
+		  }
+	  });
+    }
 }
